Tapping a folder tile always saves the folder name under "wallPfolder" and immediately opens the parallax display screen. A host screen has no say in this. It cannot show a confirmation first, use the tile as a picker that returns a result, or track the choice. The only way around it today is to override the click handler, which means parsing the tile tag again and repeating the preference write. Hosts should be able to step in on a folder tap and, if they want, stop the screen from opening. When nobody steps in, taps must behave exactly as they do now.

Right now onClick checks that the view is a tile layout (ID 2131427976). It converts the Integer tag that onBindViewHolder stored into a string and parses it back into a position. It looks up the folder name in fileNames, writes that name under "wallPfolder" with apply(), and then calls context.startActivity with an Intent for TAppDisplayParallaxWallActivity. Every step is fixed. The adapter is its own View.OnClickListener, and onCreateViewHolder sets it on every tile layout, so there is no point where anything outside the class can influence what a tap does.

That is the gap. The adapter is used in places like TAppParallaxWallActivity, which builds it with (this, prefs) and fills fileNames itself. Such a host might reasonably want to do something else on a tap. It might ask before switching the wallpaper folder, return the chosen folder to whoever started it, or refresh its own state. Today it cannot learn that a tap happened. It cannot stop the launch either. The decision is baked into the adapter.

One approach the code already allows is subclassing and overriding onClick. I don't want to push hosts there. An override would have to copy the ID check, the tag parsing through a StringBuilder, and the preference write, or else call super and lose the chance to suppress the launch. A constructor flag that just turns the launch off is too blunt, because the host still would not know which folder was chosen. A small callback interface nested in the adapter fits better. It gets the folder name and position, and a boolean return says whether the host has handled the tap. When no listener is set, nothing about the current flow changes.

I keep the order of the side effects as it is. The name is still written under "wallPfolder" before anything else happens. So a listener sees the same saved state the display activity would see, and a listener that launches the screen later still finds the right folder. The existing comment in onClick says the write happens before the activity starts. I reword it to say the write happens before the listener or the activity, so the comment stays true.

The launch itself moves into a small public method that starts TAppDisplayParallaxWallActivity from the adapter's context. onClick calls it when there is no listener or when the listener returns false. A listener that handled the tap, for example by showing a dialog, can call the same method once the user confirms. That keeps it from building its own Intent and drifting from what the adapter does. The body is the same single startActivity call that onClick makes today, so the default launch is unchanged.

The listener lives in a private field with a public setter and getter. Passing null to the setter restores the default behaviour, and the javadoc says so. I don't add a constructor parameter. The existing two-argument constructor is what the host calls today and it must keep working, and a setter lets the listener be attached or swapped after construction. The class header comment describes the click flow, so I update it to mention the optional hook between the save and the launch.

Take fileNames as ["forest", "sea"] and a tap on the second tile, whose tag is 1. Today onClick parses "1", writes "sea" under "wallPfolder", and starts the display activity. With the change and no listener set, the result is the same: "sea" is saved and the activity starts through the extracted method. With a listener that returns true, "sea" is still saved and onFolderClick("sea", 1) runs, but no activity starts. With a listener that returns false, onFolderClick("sea", 1) runs and then the activity starts as before.

Edge cases. The listener is called on the main thread inside the click dispatch, so it can safely show UI. If it throws, the exception propagates just as an exception from startActivity would today. I read fileNames.get(intValue) once into a local and pass the same string to the preference write and the listener, so the two cannot disagree. I leave the tag-as-position scheme alone. If fileNames changes without notifying the adapter, the tag could be stale, but that is a separate concern from this option and behaves the same with or without a listener. Clicks on views with other IDs are still ignored, because the ID check wraps everything.

No import is needed. Intent and the activity class are already imported, and the interface is nested in the adapter, so callers refer to it as FolderAdapter.OnFolderClickListener. The public fields fileNames, prefs and context, the constructor, and the view-holder methods keep their signatures. The way the host fills fileNames with clear() and addAll() continues to work untouched.

A test should pin down three things. First, with no listener, a tap writes the folder name and starts exactly one activity whose component is TAppDisplayParallaxWallActivity. Second, with a listener that returns true, the name is written, the listener receives that name and the tapped position, and no activity starts. Third, with a listener that returns false, both the listener call and the launch happen, in that order. A fourth small case sets a listener, then sets null, and checks that the default launch comes back.

The visible behaviour for existing callers stays the same, because nothing sets a listener today. The only additions a caller would notice are the nested interface, the setter and getter, and the public method that performs the default launch.

@@ -2,7 +2,8 @@
  * Lists wallpaper folders by name and opens the display activity for the folder that is tapped.
  * Each tile's thumbnail is the "thumb.jpg" file inside that folder, under the path stored in
  * "GfxWallpaperDataPath". onBindViewHolder stores the adapter position as the tile's tag, and
- * onClick reads it back to find the folder name. The name is saved under "wallPfolder" before
+ * onClick reads it back to find the folder name. The name is saved under "wallPfolder"; then an
+ * optional OnFolderClickListener may handle the tap, and unless it does,
  * TAppDisplayParallaxWallActivity is started. fileNames starts empty and has to be filled from
  * outside.
  */
@@ -37,6 +38,10 @@
     public Context context;
     public ArrayList<String> fileNames = new ArrayList<>();
     public SharedPreferences prefs;
+    /**
+     * Optional hook for folder taps; when it is null every tap opens the display activity.
+     */
+    private OnFolderClickListener folderClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +67,19 @@
 
     }
 
+    /**
+     * Lets the host react to a folder tap. The listener runs after the folder name has been saved
+     * under "wallPfolder"; if it returns true the display activity is not started. Pass null to
+     * go back to the default behaviour.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
+    }
+
+    public OnFolderClickListener getOnFolderClickListener() {
+        return folderClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return fileNames.size();
@@ -72,12 +90,36 @@
         // Only tile layouts have this adapter as their listener, so only their ID is handled.
         if (view.getId() == 2131427976) {
             int intValue = Integer.parseInt(new StringBuilder().append(view.getTag()).toString());
+            String folderName = fileNames.get(intValue);
             // The name is written with apply(), which updates the in-memory preferences at once,
-            // and is written before the activity is started.
-            PrefsHelper.getPreferences(context).edit().putString("wallPfolder", fileNames.get(intValue)).apply();
-            context.startActivity(new Intent(context, TAppDisplayParallaxWallActivity.class));
+            // and is written before the listener or the activity sees it.
+            PrefsHelper.getPreferences(context).edit().putString("wallPfolder", folderName).apply();
+            if (folderClickListener != null && folderClickListener.onFolderClick(folderName, intValue)) {
+                return;
+            }
+            openDisplay();
 
         }
+    }
+
+    /**
+     * Starts the display activity for the folder saved under "wallPfolder". A listener that
+     * handles a tap itself can call this later, for example after a confirmation.
+     */
+    public void openDisplay() {
+        context.startActivity(new Intent(context, TAppDisplayParallaxWallActivity.class));
+    }
+
+    /**
+     * Receives folder taps before the adapter opens the display activity.
+     */
+    public interface OnFolderClickListener {
+        /**
+         * @param folderName the name taken from fileNames, already saved under "wallPfolder"
+         * @param position   the adapter position stored as the tile's tag
+         * @return true if the tap is handled and the display activity must not be started
+         */
+        boolean onFolderClick(String folderName, int position);
     }
 
     /**
